The new-user guide on the text-to-image-to-video screen ignores what the user has already done. Someone who finishes it gets it again whenever Android recreates the screen, because the only condition for showing it is the launch parameter. The overlay also outlives the view it was built for, so a rebuilt view can meet a stale overlay that is still attached elsewhere. A finished guide should stay finished across recreation. An unfinished guide should start afresh with each new view, and nothing of it should remain once its view is destroyed.

The guide starts in `onViewCreated`, where the only condition is `launchParams?.newGuide == true`. The launch parameters describe how the screen was opened, not what has happened on it since. Nothing at that point asks whether the user has already dismissed the overlay, and `savedInstanceState` is only passed on to the parent. Any second call of `onViewCreated` with the same launch parameters therefore starts the guide from the beginning.

The other half of the problem is the lifetime of `guideView`. It is a field of the fragment, and it is set back to null in only one place in the guide code: the branch of `dismissGuide` that runs when the current tip has `endsGuide` set. A fragment instance can outlive its view, for example on the back stack. If the view goes away while the overlay is still up, the field keeps pointing at an overlay whose tip targets the old `flCreate`.

What happens next depends on where the container lives, which I still have to check. If it belongs to the fragment's view, the new container does not hold the old overlay, so `rootView.indexOfChild(it)` gives -1 and the code calls `addView`. The overlay still has its old parent, and `ViewGroup` answers that with an `IllegalStateException`. If the container belongs to the activity, `indexOfChild` finds the overlay, so the old one stays up although its button is gone.

Take a concrete case. The screen opens with `newGuide` set to true, the user dismisses the guide, and a configuration change recreates the fragment. Under the present lines the condition is true again, `showGuide` runs, the credits label is hidden, and `reportTextToImageToVideoShow("5")` is sent for a guide the user has already completed. Under the new lines the saved state carries true for `KEY_GUIDE_FINISHED`, `onCreate` puts that into `guideFinished`, and the condition becomes true and not true, so `showGuide` is not called.

The second case is the same launch, but the view is destroyed and rebuilt in the same instance before the guide is finished. Today `guideView` is non-null when `showGuide` runs again, so the old overlay is reused with the consequences above. With the new code `onDestroyView` calls `detachGuide`, which removes the overlay, hides the container and sets the field to null. The next `showGuide` builds a fresh overlay whose tip points at the current button.

I keep the finished state as a boolean in the fragment's saved state. Writing it into the launch parameters would be shorter, but that object is the caller's input, and changing it would blur what was asked for with what has happened. Storing it in lasting preferences would go too far the other way: a new launch that asks for the guide should still show it. Saved state lives exactly as long as this one visit to the screen, which is the lifetime I want.

The value is read in `onCreate` rather than in `onViewCreated`. A restored fragment may sit on the back stack without ever creating a view and then be saved again. If the flag were read only when a view is created, that second save would write false over true and the guide would come back later. Reading it in `onCreate` closes that gap. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps its value.

`showGuide` builds the overlay inside a `post`, so there is a window between asking for the guide and adding it. If the view is destroyed in that window, `detachGuide` finds nothing to remove, and the posted block could still run afterwards and call `requireActivity()` or add an overlay to a dead container. I remember the fragment's `view` before posting and return early if it is no longer the same object. Comparing identity is better than testing for null, because a replacement view may already exist by then.

With the teardown in `onDestroyView`, each view has at most one overlay: `showGuide` is called once from `onViewCreated`, and the field is null when that happens. The check for an existing `guideView` and the `indexOfChild` test before `addView` therefore lose their purpose, and the posted block can always build, attach and animate a new overlay. The index 0, the match-parent size and the 60 ms fade to alpha 1 stay as they are.

The question whether the overlay is on screen is asked in three places: in `onCreateClick`, in its negated form in `refreshCreateButton`, and again inside `dismissGuide`. Two of them need `guideView!!` to satisfy the compiler. As I am changing the rules for when the overlay exists, I want one definition, `isGuideAttached`. It gives false for a null overlay or a missing container, which matches what the long conditions evaluate to, so both callers choose the same branch as before.

`dismissGuide` hands its result back to the overlay through `GuideClickHandler`, so its return values must not shift. A missing container still gives true, a null or detached overlay still gives false, and an attached overlay gives true whether or not the tip ends the guide. Only the `endsGuide` case gains something: it sets `guideFinished` before the overlay is taken down. It still calls `updateCreateButton(false)`, which brings the credits label back. `showGuide`, on the other hand, returns a value that its caller in `onViewCreated` ignores, so I let it return nothing.

The teardown has to run before `super.onDestroyView()`. The parent probably releases its binding there, and `getContainerView()` may depend on it. Destroying the view must not set `guideFinished`, since losing the view is not the same as completing the guide. For the same reason `detachGuide` leaves the create button alone: on destruction that button is going away too, and on dismissal `dismissGuide` handles it.

Some behaviour stays on purpose. An unfinished guide that appears again with a new view reports its show event again, because it really is shown again. The branch of `onCreateClick` that opens the sample task does not mark the guide as finished, since its own comment says the user leaves this screen there. `newInstance` keeps its signature, so the generator tools that create the fragment from a bundle are unaffected, and a launch without `newGuide` still shows no guide.

Tests should pin the lifecycle with a fragment scenario. After a dismissal on a tip with `endsGuide`, recreating the fragment must leave the container without an overlay. Recreating it before dismissal must give exactly one overlay, a different object from the first. Destroying the view before the posted block runs must add nothing and throw nothing. A further case should save and restore twice without creating a view in between and check that the flag is still true, and one should check the results of `dismissGuide` for an attached and a detached overlay.

@@ -6,7 +6,8 @@
  * then from saved defaults, and reportSelectedOptions writes the user's choice back to those
  * defaults. When the launch parameters ask for the new guide, an overlay is added to the container
  * view; while it is attached, create clicks open a sample task's gallery detail instead of
- * generating.
+ * generating. A guide the user has finished stays finished when the screen is recreated from saved
+ * state; an unfinished one is torn down with its view and built afresh for the next view.
  */
 package app.generator.text2video
 
@@ -39,6 +40,9 @@
 
 class Text2ImageVideoFragment : Image2VideoFragment() {
     companion object {
+        /** Saved-state key telling whether the user has already finished the new guide. */
+        private const val KEY_GUIDE_FINISHED = "text_2_image_2_video_guide_finished"
+
         /**
          * The launch parameters are later read from this bundle by readLaunchParams under its
          * fixed key.
@@ -67,10 +71,17 @@
     }
 
     /**
-     * When this is non-null and is a child of the container view, the guide counts as active,
-     * which changes onCreateClick and refreshCreateButton.
+     * The overlay built for the current view, or null when there is none. While isGuideAttached
+     * returns true the guide counts as active, which changes onCreateClick and
+     * refreshCreateButton.
      */
     private var guideView: AigcExpendGuideView? = null
+
+    /**
+     * True once the user has finished the guide. Kept in the saved state, so that the guide does
+     * not start over when the screen is recreated.
+     */
+    private var guideFinished = false
 
     override fun isImage2VideoConfig(value: CreditsCostConfig): Boolean = value.isText2Image2VideoType()
 
@@ -132,7 +143,7 @@
 
     override fun onCreateClick(dialog: GeneratorParamsDialog?) {
         // While the guide is shown, open the sample task's gallery detail and leave this screen
-        if (guideView != null && (getContainerView()?.indexOfChild(guideView!!) ?: -1) != -1) {
+        if (isGuideAttached()) {
             dialog?.dismiss()
             guideView?.next()
             val launchParams = launchParams
@@ -151,22 +162,28 @@
     override fun refreshCreateButton() {
         // While the guide is attached the parent refresh is skipped, so the state set by
         // updateCreateButton is not overwritten.
-        if (guideView == null || (getContainerView()?.indexOfChild(guideView!!) ?: -1) == -1) {
+        if (!isGuideAttached()) {
             super.refreshCreateButton()
         }
     }
 
-    private fun showGuide(): Boolean {
-        // With no container view nothing is shown, yet true is still returned, as on the normal
-        // path.
-        val rootView = getContainerView() ?: return true
+    private fun isGuideAttached(): Boolean {
+        val guide = guideView ?: return false
+        return (getContainerView()?.indexOfChild(guide) ?: -1) != -1
+    }
+
+    private fun showGuide() {
+        // With no container view nothing is shown.
+        val rootView = getContainerView() ?: return
         rootView.visibility = View.VISIBLE
         binding.flCreate.tvCreateCredits.visibility = View.GONE
+        val shownView = view
         // Posting defers building and adding the overlay to a later turn of the main thread's
         // message queue, after this method has returned.
         binding.flCreate.post {
-            if (guideView == null) {
-                guideView = AigcExpendGuideView(requireActivity())
+            // The view this guide was meant for may have been destroyed or replaced meanwhile.
+            if (view !== shownView) {
+                return@post
             }
             // A single tip that points at the create button
             val tipEntities = ArrayList<AigcExpendGuideView.TipEntity>()
@@ -180,25 +197,18 @@
                     true
                 )
             )
-            guideView?.setTipEntities(tipEntities)
-            val params = FrameLayout.LayoutParams(-1, -1)
-            guideView?.onGuideClickListener = GuideClickHandler(this)
-            // Adds the overlay only if it is not already a child, so repeated calls do not add it
-            // twice; it goes in at index 0 with match-parent size (-1) and fades in.
-            if (guideView?.let { rootView.indexOfChild(it) } == -1) {
-                rootView.addView(
-                    guideView,
-                    0,
-                    params
-                )
-                guideView?.animate()?.setDuration(60)?.alpha(1f)?.start()
-            }
+            val guide = AigcExpendGuideView(requireActivity())
+            guide.setTipEntities(tipEntities)
+            guide.onGuideClickListener = GuideClickHandler(this)
+            guideView = guide
+            // The overlay goes in at index 0 with match-parent size (-1) and fades in.
+            rootView.addView(guide, 0, FrameLayout.LayoutParams(-1, -1))
+            guide.animate().setDuration(60).alpha(1f).start()
             EventReporter.reportTextToImageToVideoShow("5")
             // Enabling the button hides the credits label; updateCreateButton(false) shows it
             // again.
             updateCreateButton(true)
         }
-        return true
     }
 
     private fun updateCreateButton(enabled: Boolean) {
@@ -210,23 +220,33 @@
 
     private fun dismissGuide(): Boolean {
         // Returns true when the container is missing or the overlay is attached, and false when
-        // the overlay is null or detached. The overlay is removed, its reference cleared and the
-        // container hidden only when the current tip has endsGuide set.
-        val rootView = getContainerView() ?: return true
-        guideView?.let {
-            if (rootView.indexOfChild(it) != -1) {
-                if (guideView?.tipEntity?.endsGuide == true) {
-                    rootView.removeView(it)
-                    updateCreateButton(false)
-                    guideView = null
-                    rootView.visibility = View.GONE
-                    return true
-                }
-                return true
-            }
+        // the overlay is null or detached. The guide is marked as finished and taken down only
+        // when the current tip has endsGuide set.
+        if (getContainerView() == null) {
+            return true
+        }
+        if (!isGuideAttached()) {
             return false
         }
-        return false
+        if (guideView?.tipEntity?.endsGuide == true) {
+            guideFinished = true
+            detachGuide()
+            updateCreateButton(false)
+        }
+        return true
+    }
+
+    /**
+     * Removes the overlay, hides the container and clears the reference. Does nothing when no
+     * overlay has been built.
+     */
+    private fun detachGuide() {
+        val guide = guideView ?: return
+        getContainerView()?.run {
+            removeView(guide)
+            visibility = View.GONE
+        }
+        guideView = null
     }
 
     override fun reportCreateClick() {
@@ -267,13 +287,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives even if no view is created
+        // before the next save.
+        guideFinished = savedInstanceState?.getBoolean(KEY_GUIDE_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The guide appears only when the launch params set newGuide to true, and only after the
-        // parent's view setup has run.
-        if (launchParams?.newGuide == true) {
+        // The guide appears only when the launch params set newGuide to true and the user has not
+        // finished it yet, and only after the parent's view setup has run.
+        if (launchParams?.newGuide == true && !guideFinished) {
             showGuide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished)
+    }
+
+    override fun onDestroyView() {
+        // The overlay points at this view's create button, so it goes before the parent's teardown.
+        detachGuide()
+        super.onDestroyView()
     }
 
     override fun openHelpPage() {
